The top app bar content can only show an icon followed by a text label inside its row. Screens that need something extra on the same line, such as a counter, a status chip or a small action, cannot put it there. Today they have to build a separate node next to this one, which breaks the shared arrangement and spacing. The content should accept an optional extra piece of composable content and place it after the label within the same row. Existing uses with just an icon and text must render exactly as they do now.

Today the `s` method opens one node, using a measure policy from `H.r0_2.a` with an `H.e_2.h(4, ...)` arrangement and the `l0.c_2.a_2.k` alignment. Inside that node it emits `this.icon` through `a1_2.b` and then `this.text` through `w3_2.b`, and then it calls `composer.L()`. The class holds only those two final fields, so nothing else can ever become a child of that node. The row is sealed: whatever the caller wants beside the label has to live outside it.

The gap is in what the object can describe, not in how it emits. The emission sequence already has a natural slot. Anything emitted after the text and before `composer.L()` becomes a further child of the same node. Because the arrangement is set up for the node as a whole, that child picks up the same spacing and alignment as the icon and text without any extra work.

The class already implements `Ec.p_2`, and its own `s(Object, Object)` is the calling shape for composable content in this code. So the extra piece can be typed as `Ec.p_2` and stored in a new final field, `trailing`, beside `icon` and `text`. I prefer this to a fixed extra field such as a second string or a second icon. One fixed kind would solve only one case, and the next screen would want another. A content slot covers all of them and needs no new imports.

Compatibility shapes the constructors. The two-argument constructor stays with the same parameters and now delegates to a new three-argument one, passing null for the trailing content. A null `trailing` must mean "emit nothing extra", so the old layout is reproduced exactly. The public fields `icon` and `text` keep their names and types. The output is unchanged for every current caller.

I put the emission into a small private helper, `emitTrailing`, at the end of the class. `s` then gains a single call between `w3_2.b(...)` and `composer.L()`, which keeps the already long method readable. The helper returns at once when `trailing` is null. Otherwise it calls `trailing.s(composer, Integer.valueOf(0))`. I pass 0 as the changed value on purpose. Its low two bits are 0, not 2, so content written in the same style as this `s` method should fall into its emitting branch rather than its skipping one. The value does not depend on this object's own changed value, which describes this lambda and not the child. The comment that says icon and text are both emitted before `composer.L()` becomes incomplete, so I reword it to include the trailing content. The file's header comment gets the same correction.

Take an example. With `new TopAppBarContent(icon, "Home")`, both the current and the new code open the node, emit the icon, emit "Home" and call `composer.L()`. In the new code `emitTrailing` sees a null `trailing` and does nothing in between. With `new TopAppBarContent(icon, "Inbox", badge)`, the new code emits the icon and "Inbox", then calls `badge.s(composer, 0)` while the node is still open, and only then calls `composer.L()`. Whatever the badge emits lands as the third child of the row.

There are edge cases to think through. When `s` takes the `composer.z()` branch, nothing is emitted, the trailing content included. That matches how the icon and text are skipped today. If `composer.x()` is null the method throws before emission, and the trailing content is never reached, just as for the others. The trailing content cannot be this object itself, because `this` cannot be passed to its own constructor, so there is no self-recursion to guard against. A trailing content that emits nothing simply leaves the row as it is.

A test should check three things. The two-argument constructor yields a null `trailing` and the same emission sequence as before. A supplied trailing content has its `s` invoked exactly once per emitting pass, with a changed value of 0, after the text and before `composer.L()`. It must not be invoked at all when the composer takes the skipping branch.

@@ -1,7 +1,8 @@
 /*
  * When s runs with a composer, this emits a node whose measure policy comes from H.r0_2.a with an
- * H.e_2.h(4, ...) arrangement and alignment l0.c_2.a_2.k. It then emits the icon and then the text
- * inside that node before calling composer.L().
+ * H.e_2.h(4, ...) arrangement and alignment l0.c_2.a_2.k. It then emits the icon, then the text and
+ * then, if one was given, the trailing content inside that node before calling composer.L(). The
+ * trailing content therefore shares the arrangement and alignment of the icon and the text.
  */
 package app.home2;
 
@@ -16,10 +17,18 @@
 public final class TopAppBarContent implements Ec.p_2 {
     public final x0.b_2 icon;
     public final String text;
+    // Optional content placed after the text inside the same node. A null value keeps the
+    // icon-and-text layout exactly as it is.
+    public final Ec.p_2 trailing;
 
     public TopAppBarContent(x0.b_2 icon, String text) {
+        this(icon, text, null);
+    }
+
+    public TopAppBarContent(x0.b_2 icon, String text, Ec.p_2 trailing) {
         this.icon = icon;
         this.text = text;
+        this.trailing = trailing;
     }
 
     @Override
@@ -61,13 +70,24 @@
                 C3.r_2.d(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             B7.x0_2.f(K0.g_2.a_2.d_4, composer, materializedModifier);
-            // The icon is emitted before the text, and both are emitted before composer.L().
+            // The icon is emitted before the text, then the trailing content if there is one, and
+            // all of them are emitted before composer.L().
             a1_2.b(this.icon, null, null, 0L, composer, 48, 12);
             w3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            emitTrailing(composer);
             composer.L();
         } else {
             composer.z();
         }
         return pc.y_2.a;
     }
+
+    // Emits the trailing content as a child of the node opened in s. It is passed a changed
+    // value of 0, whose low two bits are not 2, so content written like s does not skip here.
+    private void emitTrailing(Z.h_2 composer) {
+        if (this.trailing == null) {
+            return;
+        }
+        this.trailing.s(composer, Integer.valueOf(0));
+    }
 }
